Syncing local price entries needs to stop starving entries and to show its outcome. Today each call sends only the first five unsynced entries in list order, so five that keep failing block every later one for good, and a failed send leaves no trace for the user. Entries that have failed should go behind those that have failed less often since the app opened. Screens should be able to follow a sync, then see how many entries were sent or already submitted, and which failed or still wait. Overlapping syncs must not send the same entry twice, an interrupted sync should report no result, and a deleted entry should leave the report. The limit of five stays.

syncPendingEntries filters the given entries down to those with a numeric barcode of 8 to 14 digits whose id is not in syncedLocalPriceIds, and then applies take(5). A successful send marks the entry as synced and calls onPriceSynced. A rejection whose message contains "daha önce" marks it too, but without onPriceSynced. Any other failure does nothing at all, so the entry stays eligible for the next call.

The starvation comes from that last case combined with take(5) on an unchanged order. A failed entry keeps its place at the front of the list, so the next call picks it again. If five entries at the front are refused for a lasting reason, they fill every batch, and nothing behind them is ever sent.

The second gap is that the outcome is thrown away. The function returns Unit, and the result of sharePrice is only used to decide whether to mark the entry and whether to call onPriceSynced. The screen therefore cannot distinguish between an entry that was sent, one that was refused and one that has not had its turn yet.

Take six valid unsynced entries with ids a to f, where a to e always fail. Under the present lines the first call sends a, b, c, d and e, the second call sends the same five, and so does every later call. Entry f is never tried, although it could well succeed.

Under the new lines the first call still sends a to e, because no entry has a failure count yet and sortedBy is stable. It ends as Finished with zero sent, five ids in failedPriceIds and local_f in waitingPriceIds. In the second call f has no failures and the others have one each, so the batch is f, a, b, c, d. If f succeeds, the report has sent equal to 1, four failed ids and local_e waiting. In the third call e has one failure against two for a to d, so e goes first.

I order by the number of failures instead of dropping entries after some number of attempts. A failure may simply mean that the network is down, and the code cannot tell that apart from a lasting refusal, so giving up on an entry would lose user data. Raising or removing the limit of five would also unblock f, but it would send more requests per call, and the limit looks deliberate. It becomes MAX_ENTRIES_PER_SYNC with the same value.

The counts live in memory only, in failedSyncAttempts. Storing them would need a new value in the preference store, and the benefit is small: after a restart every count is zero and the first batch follows list order again, but the second call already moves on to the entries behind it. Each count is removed once its entry is marked as synced, so the map only holds entries that are still failing.

For the report I follow the pattern this class already uses for lookups: a non-public MutableStateFlow, a public read-only StateFlow and a sealed interface for the values. Returning a result from syncPendingEntries would be less code, but SyncOperation is the caller, so the result would reach the lookup and not the screen. The signature stays as it is, and SyncOperation's existing call keeps compiling. The failed and waiting entries are reported as price ids in the "local_<id>" form, because that is the form deleteLocalPrice already takes, so a screen can match them to its rows.

A shared report needs one run at a time. submitBarcode cancels the previous search and starts another immediately, so an old run may still be finishing when a new one begins, and its cleanup could overwrite the new run's progress. There is also a risk in the present lines: syncedIds is read once at the start, so two overlapping calls would both consider the same entry unsynced and send it twice. Holding a Mutex for the whole run solves both, because the second call reads syncedLocalPriceIds only after the first has finished. The cost is that an overlapping call waits. I prefer that to tryLock, which would silently skip the second caller's entries.

Cancellation needs care in two places. If sharePrice wraps a cancellation into a failed result, which is possible since it returns a Result, that failure says nothing about the entry and must not be counted. Calling ensureActive before counting covers this, since it throws only when the current job really is cancelled, while a timeout inside the repository still counts as an ordinary failure. In addition, the finally block in sendBatch sets the state back to Idle if it is still Running, so a screen does not show progress for a run that has stopped.

When there is no session, or nothing is left to send, the state also becomes Idle. An earlier report would otherwise stay on screen after the user signs out or after all entries are dealt with. The consequence is that the report always describes the latest call only. A lookup in a market with no unsynced entries therefore clears the report of the previous market, which I accept because the failed entries are tried again on the next suitable call anyway.

Deleting an entry has to update the bookkeeping too. deleteLocalPrice currently only runs ItemLoader, so a deleted entry would remain in failedPriceIds or waitingPriceIds. After ItemLoader finishes, I take the mutex, remove the failure count and drop the id from both sets of a finished report. If a sync is running at that moment, only this cleanup waits for it, not the deletion itself, and a failure recorded in the meantime is removed afterwards.

What happens to each individual entry stays the same. Suppose three entries go out: the first succeeds, the second is refused with a message containing "daha önce", and the third fails for another reason. Both the present and the new lines call markPriceSynced for the first two and onPriceSynced only once, for the first. The difference is that the new lines also end with a Finished value that has sent equal to 1, alreadySubmitted equal to 1 and the third entry's price id in failedPriceIds. Entries with an invalid barcode are still skipped, and they do not appear in the report.

Tests should pin down the rotation first: with six entries of which the first five fail, the second call has to reach the sixth. A mixed batch should check the four values of Finished, and a batch without failures should confirm that list order still decides. Further cases should cover a run cancelled during a send, which must leave Idle behind and no failure count, two overlapping calls with the same entry, which must send it once, and a deletion after a failed run, which must remove the id from the report. These tests probably need a fake repository whose sharePrice can be made to fail or suspend.

@@ -2,7 +2,8 @@
  * Holds the state behind a barcode price lookup screen: the current lookup result in uiState, a
  * loading flag, and the user's stored favorites, history, contribution stats and market.
  * submitBarcode cancels any running search and starts a SyncOperation with a fresh token. Scans
- * and local entries change the loaded product only when their barcode matches it. uiState,
+ * and local entries change the loaded product only when their barcode matches it. syncState tells
+ * how the latest sync of local entries went. uiState,
  * isLoading and requestId are internal so that SyncOperation, CatalogLoader and ItemLoader, which
  * receive this instance, can read and set them.
  */
@@ -21,6 +22,8 @@
 import app.model.StorePrice
 import app.pricing.PriceRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.LocalDate
 
 class ProductSearchViewModel(
@@ -40,6 +45,10 @@
 
     internal val isLoading = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = isLoading.asStateFlow()
+
+    /** Written only while syncMutex is held. */
+    private val syncProgress = MutableStateFlow<PriceSyncState>(PriceSyncState.Idle)
+    val syncState: StateFlow<PriceSyncState> = syncProgress.asStateFlow()
 
     val recentProducts = userData.favorites.stateIn(
         viewModelScope,
@@ -71,6 +80,14 @@
      * the ones before it.
      */
     internal var requestId = 0L
+
+    /**
+     * Held for a whole sync run, so overlapping calls neither send an entry twice nor mix up
+     * their progress.
+     */
+    private val syncMutex = Mutex()
+    /** Failed sends per price id ("local_<id>"), kept in memory only and guarded by syncMutex. */
+    private val failedSyncAttempts = mutableMapOf<String, Int>()
 
     init {
         viewModelScope.launch { userData.syncedPriceIdsKey }
@@ -121,34 +138,82 @@
 
     /**
      * Henüz senkronize edilmemiş, 8–14 haneli sayısal barkodlu en fazla 5 yerel kaydı gönderir.
+     * Daha az kez başarısız olan kayıtlar öne alınır; sonuç syncState ile bildirilir.
      */
     suspend fun syncPendingEntries(entries: List<LocalPriceEntry>, countryCode: String) {
+        syncMutex.withLock {
+            val unsynced = findUnsyncedEntries(entries)
+            if (unsynced.isEmpty()) {
+                syncProgress.value = PriceSyncState.Idle
+            } else {
+                sendBatch(unsynced, countryCode)
+            }
+        }
+    }
+
+    private suspend fun findUnsyncedEntries(entries: List<LocalPriceEntry>): List<LocalPriceEntry> {
         // Nothing is sent without a session or when there are no entries.
         if (userData.authSession.first() == null || entries.isEmpty()) {
-            return
+            return emptyList()
         }
         val syncedIds = userData.syncedLocalPriceIds.first()
-        // Entries are taken in list order. For example, a barcode "12345" fails the 8..14 length
-        // rule, an id already synced is skipped, and at most the first 5 survivors are sent.
-        val pending = entries
+        // For example, a barcode "12345" fails the 8..14 length rule, and an id already synced is
+        // skipped.
+        return entries
             .filter { entry -> entry.barcode.all { it.isDigit() } && entry.barcode.length in 8..14 }
             .filter { it.id !in syncedIds }
-            .take(5)
-        for (entry in pending) {
+    }
+
+    private suspend fun sendBatch(unsynced: List<LocalPriceEntry>, countryCode: String) {
+        // Entries that failed least come first, so those that keep failing cannot hold back the
+        // rest. The sort is stable, so list order decides between equals.
+        val ordered = unsynced.sortedBy { failedSyncAttempts[it.localPriceId()] ?: 0 }
+        val batch = ordered.take(MAX_ENTRIES_PER_SYNC)
+        val waitingPriceIds = ordered.drop(MAX_ENTRIES_PER_SYNC).map { it.localPriceId() }.toSet()
+        val failedPriceIds = mutableSetOf<String>()
+        var sent = 0
+        var alreadySubmitted = 0
+        try {
             // Entries are sent one after another, not in parallel.
-            val result = repository.sharePrice(entry, countryCode)
-            // Bu hata mesajıyla reddedilen kayıt da senkronize sayılır.
-            val alreadySubmitted = result.exceptionOrNull()?.message
-                ?.contains("daha önce", ignoreCase = true) == true
-            // Only a successful send triggers onPriceSynced. Other failures leave the entry
-            // unmarked, so a later call tries it again.
-            if (result.isSuccess) {
-                userData.markPriceSynced(entry.id)
-                userData.onPriceSynced()
-            } else if (alreadySubmitted) {
-                userData.markPriceSynced(entry.id)
+            for ((index, entry) in batch.withIndex()) {
+                syncProgress.value = PriceSyncState.Running(index, batch.size)
+                when (sendEntry(entry, countryCode)) {
+                    SendOutcome.SENT -> sent++
+                    SendOutcome.ALREADY_SUBMITTED -> alreadySubmitted++
+                    SendOutcome.FAILED -> failedPriceIds += entry.localPriceId()
+                }
             }
-        }
+            syncProgress.value =
+                PriceSyncState.Finished(sent, alreadySubmitted, failedPriceIds, waitingPriceIds)
+        } finally {
+            // Still Running here means that the run was cancelled or threw.
+            if (syncProgress.value is PriceSyncState.Running) {
+                syncProgress.value = PriceSyncState.Idle
+            }
+        }
+    }
+
+    private suspend fun sendEntry(entry: LocalPriceEntry, countryCode: String): SendOutcome {
+        val priceId = entry.localPriceId()
+        val result = repository.sharePrice(entry, countryCode)
+        // Bu hata mesajıyla reddedilen kayıt da senkronize sayılır.
+        val alreadySubmitted = result.exceptionOrNull()?.message
+            ?.contains("daha önce", ignoreCase = true) == true
+        if (!result.isSuccess && !alreadySubmitted) {
+            // A cancelled run says nothing about the entry, so it is not counted as a failure.
+            currentCoroutineContext().ensureActive()
+            // The entry stays unmarked, so a later call tries it again.
+            failedSyncAttempts[priceId] = (failedSyncAttempts[priceId] ?: 0) + 1
+            return SendOutcome.FAILED
+        }
+        userData.markPriceSynced(entry.id)
+        failedSyncAttempts.remove(priceId)
+        if (alreadySubmitted) {
+            return SendOutcome.ALREADY_SUBMITTED
+        }
+        // Only a successful send triggers onPriceSynced.
+        userData.onPriceSynced()
+        return SendOutcome.SENT
     }
 
     fun submitBarcode(input: String, countryCode: String, forceRefresh: Boolean) {
@@ -188,16 +253,35 @@
 
     internal fun formatBarcode(code: String): String = code.formatBarcode()
 
-    /** Deletes the local price entry behind a price id ("local_<id>"). */
+    /** Deletes the local price entry behind a price id ("local_<id>") and drops it from syncState. */
     fun deleteLocalPrice(priceId: String) {
-        viewModelScope.launch { ItemLoader(this@ProductSearchViewModel, priceId).run() }
+        viewModelScope.launch {
+            ItemLoader(this@ProductSearchViewModel, priceId).run()
+            syncMutex.withLock {
+                failedSyncAttempts.remove(priceId)
+                val report = syncProgress.value
+                if (report is PriceSyncState.Finished) {
+                    syncProgress.value = report.copy(
+                        failedPriceIds = report.failedPriceIds - priceId,
+                        waitingPriceIds = report.waitingPriceIds - priceId
+                    )
+                }
+            }
+        }
     }
 
     fun toggleFavorite(barcode: String) {
         viewModelScope.launch { userData.toggleFavorite(barcode) }
     }
 
+    private enum class SendOutcome { SENT, ALREADY_SUBMITTED, FAILED }
+
     companion object {
+        private const val MAX_ENTRIES_PER_SYNC = 5
+
+        /** The price id form that deleteLocalPrice takes. */
+        private fun LocalPriceEntry.localPriceId(): String = "local_$id"
+
         /**
          * Applies to country codes despite its name: it returns the code of the Market that
          * fromCode picks.
@@ -212,3 +296,19 @@
     data class Loaded(val product: Product) : PriceUiState
     data class Error(val message: String) : PriceUiState
 }
+
+sealed interface PriceSyncState {
+    data object Idle : PriceSyncState
+    data class Running(val done: Int, val total: Int) : PriceSyncState
+
+    /**
+     * The sets hold price ids ("local_<id>"): entries whose send failed, and entries that did not
+     * fit into this run.
+     */
+    data class Finished(
+        val sent: Int,
+        val alreadySubmitted: Int,
+        val failedPriceIds: Set<String>,
+        val waitingPriceIds: Set<String>
+    ) : PriceSyncState
+}
